The log-in tests do not fully check that a failed attempt leaves nothing behind. In the password log-in test, a wrong password is only checked through its toast. If the app opened the main screen anyway, the later check for the correct password would still pass, because it would pick up that earlier start.

The known-number SMS, password and WeChat-binding tests also never check that the cached session belongs to the expected server account. The expiry test fails with a null error, not a clear assertion, when no screen starts.

The tests should state all of this so such regressions are caught.

The tests drive real screens and then read the started intent through `nextScreen`. That helper calls `started(a)`, which probably takes the next queued start and throws if there is none. Only two tests check the cached state. `smsCodeCreatesAccountAndOpensOnboarding` checks that the IM account equals the server id and that the token is non-empty. `wrongCodeShowsServerMessageAndStays` checks that nothing started and that the token is still the empty string. The other log-in paths stop at the screen name, or at a single server field.

The clearest hole is in `passwordLogin`. After the wrong password it waits for the toast "账号或密码错误". Then it types "secret1", clicks again and asserts that `nextScreen(psd)` is `MainActivity`. Nothing is checked between those two attempts. Suppose the app showed the error toast but still started `MainActivity` on the "wrong" attempt. That intent would probably stay queued, because Robolectric records started activities in one shared place. The final `nextScreen(psd)` would then return `MainActivity` from the failed attempt, and the test would pass. The same would happen if the wrong attempt stored a token. So today the test cannot tell apart "a wrong password is rejected" and "a wrong password logs you in with a toast".

The second gap is about which account ends up logged in. In `smsCodeOfKnownUserOpensMain` the record is made with `self` set to "1", and only the `MainActivity` start is asserted. If the app kept a stale IM account, or the server minted a fresh account, the test would not notice. `passwordLogin` has the same gap after the successful attempt. So does `wechatWithoutAppThenBindsPhone`, which only asserts that `unionid` on the bound user is not null. The first test already has the right pattern: cached IM account equals the server id, and the token is non-empty. These paths should use it too.

The third weakness is small. In `expiredTokenLogsOutToLogin`, `next` is dereferenced straight away. If the app finishes the settings screen but starts nothing, the failure is a NullPointerException rather than an assertion naming the missing screen.

I want each of these states checked the same way everywhere, so I add two private helpers next to `nextScreen`. The first checks a session for a given `StubServer.User`. It asserts the user is not null, that the cached IM account equals `u.id`, and that the token is non-empty. These are the checks of the first test, moved into one place. The second checks that an attempt on an activity started no screen and left the token as "". These are the checks that `wrongCodeShowsServerMessageAndStays` already makes, so that test calls the helper and keeps exactly its current assertions. I leave the first test as it is. It also looks the user up into a local it already uses, and touching it would add nothing.

I considered writing the assertions inline in each test instead. With five call sites the helpers keep every test checking the same things. They also keep the comments next to them honest. And if a future log-in path is added, it has an obvious pair of checks to use.

In `passwordLogin`, the "logged out" check goes right after the toast wait, before the correct password is typed. Take the input "wrong". Today the test passes whether or not a start was queued. With the new check, a queued start or a stored token fails the test at that point. With "secret1" afterwards, the test still requires `MainActivity`, and now also requires the cached IM account to equal the id of the record created with `SERVER.newUser("13800000004")`. For that I keep the existing `u` local, which the test already holds. I also reword the comment so it says that the wrong attempt starts nothing and stores nothing.

In `smsCodeOfKnownUserOpensMain` I split the chained `SERVER.newUser("13800000002").self = "1"` into a local `u` and a separate assignment, so the record can be passed to the session check after the `MainActivity` assertion. The screen outcome stays as it is asserted today. The new check only adds the requirement that the session belongs to that record. In the WeChat test I look up the user for "13800000006" once. I check the session against it, and then keep the existing `unionid` assertion on the same object. The session helper asserts non-null first, so a missing record now fails as an assertion, not as the NullPointerException it would give today. I also extend the comment to mention the cached session.

The expiry test gets `assertNotNull(next)` before `getComponent()` is read. The expected class stays `AccountNewActivity`, so a missing start now fails as an assertion rather than a crash.

A few edge cases matter. The "logged out" check relies on the token being "" at the start of a test. `wrongCodeShowsServerMessageAndStays` already relies on that, so the test base probably resets the cache between tests. Reading `getImLoginInfo()` only happens in the logged-in helper, after a successful start, which is how the first test uses it, so it should not be null there. Calling `getNextStartedActivity` in the logged-out helper consumes nothing the later steps need, because at that point no start is expected. No check is dropped or loosened anywhere. Every existing assertion stays, either written out as before or inside a helper with the same condition.

@@ -48,6 +48,22 @@
         return started(a).getComponent().getClassName();
     }
 
+    /**
+     * Checks that the session cached after a log-in belongs to `u`: the cached IM account is the
+     * server id of `u` and a non-empty token is stored.
+     */
+    private static void assertLoggedInAs(StubServer.User u) {
+        assertNotNull(u);
+        assertEquals(u.id, CacheDataUtils.INSTANCE.getImLoginInfo().getAccount());
+        assertTrue(CacheDataUtils.INSTANCE.getToken().length() > 0);
+    }
+
+    /** Checks that a rejected attempt on `a` started no screen and stored no token. */
+    private static void assertStillLoggedOut(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", CacheDataUtils.INSTANCE.getToken());
+    }
+
     @Test
     public void smsCodeCreatesAccountAndOpensOnboarding() {
         TelLoginActivity tel = telLogin();
@@ -66,11 +82,14 @@
     public void smsCodeOfKnownUserOpensMain() {
         // With `self` set to "1" on the server record, the same SMS flow leads to `main` instead
         // of onboarding.
-        SERVER.newUser("13800000002").self = "1";
+        StubServer.User u = SERVER.newUser("13800000002");
+        u.self = "1";
         TelLoginActivity tel = telLogin();
         codeFor(tel, "13800000002");
         tel.findViewById(R.id.mTvVerifyCodeLogin).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(tel));
+        // The session must belong to the existing record, not to a newly created account.
+        assertLoggedInAs(u);
     }
 
     @Test
@@ -82,8 +101,7 @@
         tel.findViewById(R.id.mTvVerifyCodeLogin).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // No screen is started and no token is stored after the rejected code.
-        assertNull(shadowOf(tel).getNextStartedActivity());
-        assertEquals("", CacheDataUtils.INSTANCE.getToken());
+        assertStillLoggedOut(tel);
     }
 
     @Test
@@ -97,13 +115,15 @@
         type(psd, R.id.mEtPhone, "13800000004");
         type(psd, R.id.mEtPassword, "wrong");
         psd.findViewById(R.id.mTvVerifyCodeLogin).performClick();
-        // A wrong password shows the server's error, and the same screen is then reused for the
-        // correct attempt.
+        // A wrong password shows the server's error, starts no screen and stores no token; the
+        // same screen is then reused for the correct attempt.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillLoggedOut(psd);
 
         type(psd, R.id.mEtPassword, "secret1");
         psd.findViewById(R.id.mTvVerifyCodeLogin).performClick();
         assertEquals(MainActivity.class.getName(), nextScreen(psd));
+        assertLoggedInAs(u);
     }
 
     @Test
@@ -149,8 +169,10 @@
         bindTel.findViewById(R.id.mTvVerifyCodeLogin).performClick();
         assertEquals(ChooseUseTypeActivity.class.getName(), nextScreen(bindTel));
         // Binding a phone after WeChat log-in creates the account with the WeChat unionid
-        // recorded.
-        assertNotNull(SERVER.userByMobile("13800000006").unionid);
+        // recorded, and the cached session is that account's.
+        StubServer.User bound = SERVER.userByMobile("13800000006");
+        assertLoggedInAs(bound);
+        assertNotNull(bound.unionid);
     }
 
     @Test
@@ -165,6 +187,7 @@
         waitFor(() -> CacheDataUtils.INSTANCE.getToken().isEmpty());
         assertTrue(setting.isFinishing());
         Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(AccountNewActivity.class.getName(), next.getComponent().getClassName());
     }
 }
